In the flora statement editor, the altitude and second X/Y coordinate fields above the table only reach the rows once the user leaves the field. Someone who types a new altitude and presses Enter sees nothing happen in the table, and has to click elsewhere to find out whether the value was taken. Pressing Enter in any of these three fields should write a changed value into every row straight away, with the cursor staying in the field. Leaving a field must keep working as it does today, including after Enter has been used.

The three header text fields have a single trigger today: a listener on focusedProperty. On focus gain the current text is remembered in oldAlt, oldX2 or oldY2, and on focus loss the text is compared with that memory through Rhomeo.equivalent and written to each FloreStatement in the table if it differs. Nothing listens for the action event that a JavaFX text field fires on Enter, so the most natural way of confirming a value does nothing to the rows.

Take four rows at altitude "120". The user enters the field, so oldAlt is "120", types "150" and presses Enter. Under the present lines all four rows stay at "120" until the focus goes elsewhere. With the new handler, pushToRows receives "120" and "150", finds them different, sets "150" on the four rows and returns "150", which becomes the new oldAlt. When the user then leaves the field, both texts are "150" and no row is touched again.

Storing that returned value is the part that is easy to miss. Suppose Enter wrote the rows but left oldAlt at "120". The user presses Enter on "150", changes their mind, types "120" again and leaves the field. The focus handler would compare "120" with "120", conclude that nothing changed and skip the loop, leaving the rows at "150" under a header that reads "120". With oldAlt moved to "150" on Enter, the same sequence compares "150" with "120" and puts the rows back to "120".

I could call the existing focus methods from the Enter handler with invented arguments, a false followed by a true, and get the same effect. That would pretend a focus change that never happened, and it would be puzzling to read later. The compare-and-loop block is already written out three times with only the two texts and the setter differing, so I prefer to move it into one private method taking the remembered text, the current text and a setter reference. The focus methods keep their names, signatures and roles, and only their focus-loss branch delegates. They have no need of the returned value, because the next focus gain overwrites the memory anyway.

The wiring belongs in the constructor rather than in the FXML. FXOrthopteraEditor loads its interface with FXFloreEditor.class too, so an action handler named in that layout would have to exist in that class as well, or its loading would probably fail. Registering in code after Rhomeo.loadFXML keeps the behaviour to the flora editor, which is all that is asked. I use addEventHandler with ActionEvent.ACTION instead of setOnAction, so that an action handler already set on a field, if there is one, is not replaced.

A few edge cases follow directly from the comparison. Enter on an unchanged text writes nothing, so pressing it twice is harmless. Clearing a field and pressing Enter passes the cleared text on just as leaving the field does, with Rhomeo.equivalent still deciding whether that counts as a change. With an empty table the loop has nothing to visit and only the remembered text moves. The loop still relies on the table and its items being there, exactly as on focus loss; they probably always are by the time a user can type, but that assumption is not new.

Two comments stop being true and need to follow. The description at the top says a value is written when the user leaves a text field, and the one on altitudeFocusChanged says that typing without leaving the field changes no row. Both have to mention Enter. The remark in the constructor about losing the focus only needs to say that it is now the second route.

A test should load several statements, focus a field, change its text, fire an action event and check every row before the focus moves. It should do so for each of the three fields, since a swapped setter reference between X and Y would compile happily. The most valuable case is the return to the initial value: "120", Enter on "150", back to "120", then focus loss, with the rows expected at "120". Plain focus loss without Enter deserves a check as well.

@@ -2,8 +2,9 @@
  * Edits flora statements for one survey, with a header of shared values above the statement table:
  * a physionomy combo, plus altitude and second X/Y coordinate text fields. Values flow both ways
  * between the header and the rows. When the table's items change, itemsChanged fills the header
- * from the first statement. When the user changes the combo, or leaves a text field after changing
- * it, the value is written into every row. initStatement starts new rows with the current header
+ * from the first statement. When the user changes the combo, or changes a text field and then
+ * presses Enter or leaves it, the value is written into every row. initStatement starts new rows
+ * with the current header
  * values, and getFieldsToIgnore hides those properties from the table columns because the header
  * edits them. The nested Spi hands out a fresh editor on each request.
  */
@@ -19,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
@@ -51,7 +54,12 @@
         // uiPhysio is only declared with @FXML, so this load must fill it before the listener and
         // combo setup below use it.
         Rhomeo.loadFXML(this, FXFloreEditor.class);
-        // Header values are pushed to the rows when their field loses the focus.
+        // Enter pushes a header value to the rows at once. The pushed text becomes the reference
+        // for the next comparison, so that a later return to the initial text is seen as a change.
+        uiAlt.addEventHandler(ActionEvent.ACTION, evt -> oldAlt = pushToRows(oldAlt, uiAlt.getText(), FloreStatement::setAltitude));
+        uiX2.addEventHandler(ActionEvent.ACTION, evt -> oldX2 = pushToRows(oldX2, uiX2.getText(), FloreStatement::setCoordx2));
+        uiY2.addEventHandler(ActionEvent.ACTION, evt -> oldY2 = pushToRows(oldY2, uiY2.getText(), FloreStatement::setCoordy2));
+        // Header values are also pushed to the rows when their field loses the focus.
         uiAlt.focusedProperty().addListener(this::altitudeFocusChanged);
         uiX2.focusedProperty().addListener(this::coordx2FocusChanged);
         uiY2.focusedProperty().addListener(this::coordy2FocusChanged);
@@ -183,19 +191,15 @@
 
     /**
      * On focus gain the current text is saved in oldAlt. On focus loss, and only if the text is no
-     * longer equivalent to it, every row gets the new altitude. Typing without leaving the field
-     * changes no row.
+     * longer equivalent to it, every row gets the new altitude. Typing changes no row until the
+     * user presses Enter, which also updates oldAlt, or leaves the field.
      */
     protected void altitudeFocusChanged(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
         final String altitude = uiAlt.getText();
         if (Boolean.TRUE.equals(newValue)) {
             oldAlt = altitude;
         } else if (Boolean.FALSE.equals(newValue)) {
-            if (!Rhomeo.equivalent(oldAlt, altitude)) {
-                for (final FloreStatement st: uiStatementTable.getItems()) {
-                    st.setAltitude(altitude);
-                }
-            }
+            pushToRows(oldAlt, altitude, FloreStatement::setAltitude);
         }
     }
 
@@ -208,11 +212,7 @@
         if (Boolean.TRUE.equals(newValue)) {
             oldX2 = coordx2;
         } else if (Boolean.FALSE.equals(newValue)) {
-            if (!Rhomeo.equivalent(oldX2, coordx2)) {
-                for (final FloreStatement st: uiStatementTable.getItems()) {
-                    st.setCoordx2(coordx2);
-                }
-            }
+            pushToRows(oldX2, coordx2, FloreStatement::setCoordx2);
         }
     }
 
@@ -224,12 +224,25 @@
         if (Boolean.TRUE.equals(newValue)) {
             oldY2 = coordy2;
         } else if (Boolean.FALSE.equals(newValue)) {
-            if (!Rhomeo.equivalent(oldY2, coordy2)) {
-                for (final FloreStatement st: uiStatementTable.getItems()) {
-                    st.setCoordy2(coordy2);
-                }
+            pushToRows(oldY2, coordy2, FloreStatement::setCoordy2);
+        }
+    }
+
+    /**
+     * Write a header text into every row, only if it is no longer equivalent to the previous one.
+     *
+     * @param oldText text the rows were last aligned with.
+     * @param newText current text of the header field.
+     * @param setter statement property to update.
+     * @return the current text, to be kept as reference for the next comparison.
+     */
+    private String pushToRows(String oldText, String newText, BiConsumer<FloreStatement, String> setter) {
+        if (!Rhomeo.equivalent(oldText, newText)) {
+            for (final FloreStatement st: uiStatementTable.getItems()) {
+                setter.accept(st, newText);
             }
         }
+        return newText;
     }
 
     /**
